When the server sends a warehouse event type code that the app does not recognise, the event record ends up with a null type and the code is lost. Nobody can then tell which code arrived, or tell such a record from one whose type was never read, and there is nothing safe to show for it. A record should keep the type code it received and offer display text for its type: the usual name for known types, something like "Unknown (9)" for others, and empty text when there is no type. Existing type lookups must keep returning what they return now.

The weak point is in convertFromSOAP. It reads the integer under KEY_WarehouseEventType, hands it straight to WarehouseEventType.fromValue and stores only the result. The one-argument fromValue passes null as its fallback, so a code outside -1 to 3 turns into a null warehouseEventType. The integer itself is never stored anywhere, so once the assignment has run the record holds no trace of what the server sent.

That null is ambiguous. The constructor swallows exceptions from convertFromSOAP, so a record whose reading stopped before the type also has a null warehouseEventType, simply because the field has no initial value. A caller that meets null cannot tell a new kind of event from a record that was only partly read, and those call for different responses: the first means the app's list of types is behind the server, the second means the response was malformed.

It also matters for display. The adapter in WarehouseEventsHistoryActivity calls getWarehouseEventType().toString() for each row, so a record with a null type throws there. A server that starts sending one more event type would therefore break the list rather than show one odd row. I want the record to be able to supply text that is always safe to put in a view, with the number in it so that someone looking at the screen can report it.

The core of the change is to keep the code beside the type. I make the new field a boxed Integer and not an int, because every convenient int default is already taken: 0 is the code for In and -1 is the code for All. With an int, a record that never got as far as its type would claim to be an In event. Null is the only value that honestly says no code has been read or set.

With code 2, the present lines give Start and nothing else; the new lines give Start, a stored code of 2 and the label "Start". With code 9, the present lines give a null type and drop the 9. The new lines still give a null type, but the stored code is 9, the record reports its type as unknown, and the label is "Unknown (9)".

I considered adding an Unknown constant to the enum and having fromValue return it. It looks tidy, but it changes results that callers rely on. The activity loops over WarehouseEventType.values() and treats every constant except All specially, most likely to build its filter choices, so a new constant would probably turn up as a filter that means nothing to the server. It would also still lose the number, since one constant cannot carry an arbitrary code. Leaving the enum's constants alone and storing the code separately avoids both problems.

Passing a fallback such as All to the two-argument fromValue would avoid the null as well, but it would mislabel the event: a record of unknown type would present itself as All, which reads as a filter value and not as something that happened. A wrong name is worse than an honest unknown one, so I leave the null result of fromValue as it is and put the friendlier answer in a separate method.

The text itself belongs in the enum, since that is where codes and names meet. A static labelFor takes a code, asks fromValue for the constant, and returns its toString when there is one. That is the same text the adapter shows today for a known type, so switching the adapter over later would not alter any ordinary row. Only when no constant matches does it build the "Unknown" text with the code in brackets. The record's own getWarehouseEventTypeLabel adds just one rule, the empty string when there is no code at all.

The setter has to take part too, otherwise the two fields could drift apart. If a record arrives with code 9 and someone then calls setWarehouseEventType with End, a stale 9 would make the label say "Unknown (9)" while the getter says End. So the setter takes the code from the constant through getValue, and setting null clears the code. After setting null, the record behaves like one with no type read: the label is empty and the type is not reported as unknown.

In convertFromSOAP I read the code into a local int first, store it, and then map it. The property is still read once, at the same point between the event name and the user id, so the order of reading and what survives a later failure do not shift. If reading the type itself throws, neither the code nor the type has been assigned, and on a newly built record both are still null, which is exactly the state the empty label is meant for.

The comments need a small adjustment to stay useful. The header says an unknown code yields null, which remains true, but it should now add that the code is kept. The same goes for the remark above the mapping line. The "Unknown" wording is plain English in the source; the constant names are shown as they stand as well, so I do not think a string resource is called for in a model class with no access to a context.

Tests should pin down labelFor for 2, -1 and 9, and then the record level: a record read with code 9 has a null type, a stored code of 9 and the unknown flag set; one read with code 0 is In and not unknown, which guards the choice of a boxed field. A further case should set End on the code 9 record and expect code 3 with label "End", then set null and expect an empty label. Moving the adapter over to the label is a separate step, and until it happens the list still throws on an unknown type.

@@ -2,7 +2,9 @@
  * Holds one warehouse event record read from a SOAP object: its id, name, type, user, time and
  * warehouse id. The constructor runs convertFromSOAP and logs any failure, so a partly read record
  * keeps the fields set before the error. The event type arrives as an integer code and is mapped
- * through WarehouseEventType.fromValue, which yields null for any code outside -1 to 3.
+ * through WarehouseEventType.fromValue, which yields null for any code outside -1 to 3. The code
+ * itself is kept beside the type, so a record of an unknown type can still be told apart from one
+ * whose type was never read, and can still be given a label.
  */
 package com.mobile.skustack.models.warehouse;
 
@@ -27,6 +29,9 @@
     private int ID = 0;
     private String warehouseEventName = "";
     private WarehouseEventType warehouseEventType;
+    // The code behind warehouseEventType. It is null until a code is read or a type is set, because
+    // 0 (In) and -1 (All) are both real codes and cannot stand for "none".
+    private Integer warehouseEventTypeCode;
     private int userID;
     private DateObj eventTime;
     private int warehouseID;
@@ -52,8 +57,10 @@
         ID = SoapUtils.getPropertyAsInteger(object, KEY_ID);
         warehouseEventName = SoapUtils.getPropertyAsString(object, KEY_WarehouseEventName);
         // Code 2 gives Start; code 9 gives null, because the one-argument fromValue uses null as
-        // its fallback.
-        warehouseEventType = WarehouseEventType.fromValue(SoapUtils.getPropertyAsInteger(object, KEY_WarehouseEventType));
+        // its fallback. The code is stored in both cases, so the 9 is not lost.
+        final int typeCode = SoapUtils.getPropertyAsInteger(object, KEY_WarehouseEventType);
+        warehouseEventTypeCode = typeCode;
+        warehouseEventType = WarehouseEventType.fromValue(typeCode);
         userID = SoapUtils.getPropertyAsInteger(object, KEY_UserID);
         eventTime = SoapUtils.getPropertyAsDate(object, KEY_EventTime);
         warehouseID = SoapUtils.getPropertyAsInteger(object, KEY_WarehouseID);
@@ -81,6 +88,37 @@
 
     public void setWarehouseEventType(WarehouseEventType warehouseEventType){
         this.warehouseEventType = warehouseEventType;
+        // Keep the code in step with the type, so a code read earlier cannot outlive it.
+        if(warehouseEventType != null)
+            this.warehouseEventTypeCode = warehouseEventType.getValue();
+        else
+            this.warehouseEventTypeCode = null;
+    }
+
+    /**
+     * The type code as it was read, even when no constant carries it. It is null when no type has
+     * been read or set.
+     */
+    public Integer getWarehouseEventTypeCode(){
+        return warehouseEventTypeCode;
+    }
+
+    /**
+     * True only when a code was read that no constant carries. A record without any code has no
+     * type at all, which is not the same as an unknown one, and gives false.
+     */
+    public boolean hasUnknownWarehouseEventType(){
+        return warehouseEventType == null && warehouseEventTypeCode != null;
+    }
+
+    /**
+     * Display text for the type, never null: "Start" for code 2, "Unknown (9)" for code 9, and an
+     * empty string when no type has been read or set.
+     */
+    public String getWarehouseEventTypeLabel(){
+        if(warehouseEventTypeCode == null)
+            return "";
+        return WarehouseEventType.labelFor(warehouseEventTypeCode);
     }
 
     public int getUserID(){
@@ -120,6 +158,9 @@
 
 
 
+
+        // Leads the label of a code that no constant carries, as in "Unknown (9)".
+        private static final String UNKNOWN_LABEL = "Unknown";
 
         private int value;
 
@@ -155,6 +196,17 @@
 
         public static WarehouseEventType fromValue(int value){
             return fromValue(value, null);
+        }
+
+        /**
+         * Display text for a code: the constant's own name when there is one, so 2 gives "Start",
+         * and otherwise a text that shows the code, so 9 gives "Unknown (9)".
+         */
+        public static String labelFor(int value){
+            final WarehouseEventType type = fromValue(value);
+            if(type != null)
+                return type.toString();
+            return UNKNOWN_LABEL + " (" + value + ")";
         }
 
         /**
